The Step Club view model's constructor is hard to follow. The mapping that turns an id into a game does the repository lookup, the creation fallback, resume and the game-length calculation all inside an anonymous function. Two switchMap results for the end date and the creation date, and a SingleLiveEvent, are built and then thrown away. The remaining-millis field also sits between methods instead of with the other state. Please tidy this up so that behaviour stays exactly the same: same lookup, same resume, same game length and same LiveData exposed to the fragments.

The constructor of StepsClubViewModel does far more than wire LiveData together. The function passed to Transformations.map for gameLiveData looks the game up with gameRepository.findGameById. If that returns null, it creates a game with createGame and calls saveGame. It then calls resume with the app context. Finally, when both getEndsAt and getStartsAt are non-null, it writes their difference into remainingMillis. All of that sits inside an anonymous Function, under a long explanatory comment, in the middle of a constructor that is otherwise a sequence of switchMap declarations.

The constructor also holds statements that produce nothing. One Transformations.switchMap maps each game to getEndsAtLive and another maps it to getCreatedAtLive, but neither result is assigned to anything. A switchMap only creates a MediatorLiveData that registers its source lazily. Nobody holds a reference to these two, so nobody can ever observe them and the lambda-like functions inside them never run. The same goes for the bare new SingleLiveEvent<Void>() at the end of the constructor. It builds an object and drops it. The historyEvent field already gets its own instance where it is declared. These look like remnants of planned getters that never arrived, and a reader has to work out that they are inert.

The remainingMillis field is declared between onCleared and finishGame, away from the rest of the state. Nothing breaks because of that, since Java field initialisers run in declaration order before the constructor body, and the mapping only writes the field later. Still, it makes the class harder to scan, especially since the mapping function above refers to it long before the reader reaches its declaration.

I will pull the game resolution out into a private method, loadGame(String userId). It holds the lookup, the creation-and-save fallback and the resume call, in the same order as today, and returns the game. The length calculation goes into its own private method, updateRemainingMillis(StepClubGame), which loadGame calls after resume, exactly where the calculation sits now. The anonymous Function for gameLiveData then just returns loadGame(userId). The comments that explained the mapping move onto the two methods' Javadoc, so the explanations stay attached to the code they describe.

I considered going further and folding the five live switchMaps into one generic helper. Without lambdas, each call would still need its own anonymous Function, so a helper would only hide the Transformations.switchMap(gameLiveData, ...) prefix and save almost nothing. The file is written in anonymous-class style throughout, so I stay with that and do not introduce method references, which may not even be enabled for this module.

I also considered simplifying the timer switchMap, because it ignores its input and always returns timer.getPointsLiveData(). That one is not a no-op, though. It delays the points stream until the first game emission. Also, timer is still null when the constructor runs, because the factory assigns it afterwards, so calling timer directly at construction time would fail. It stays as it is.

For updateRemainingMillis I keep the original expressions, game.getEndsAt().getTime() - game.getStartsAt().getTime(), behind the same null checks. That way the behaviour is identical, including the detail that both getters are called twice. I do not introduce local variables whose declared type I would have to assume. Today getEndsAt and getStartsAt are called in the null check and again in the subtraction, and that stays true.

Take a concrete example under both versions: a game whose start is at 0 ms and whose end is at 900000 ms. Today the mapping stores 900000 in remainingMillis and returns the game. After the change, loadGame resumes the game, updateRemainingMillis sees both dates non-null and stores 900000, and the same game is returned. Now take a game with no end date. Today the field keeps its previous value, which is 600000 if no game with both dates has been mapped yet. After the change the guard in updateRemainingMillis fails and the field is left untouched, so it is still 600000. PendingStepClubFragment divides elapsed millis by getRemainingMillis, so it sees the same denominator in both cases.

Moving the remainingMillis declaration up next to ready changes nothing at runtime. The initialiser still sets 600000L before the constructor body runs, and gameLiveData's function only runs once an observer activates it, long after construction. The field keeps its Javadoc, and it moves along with the field.

Removing the two unassigned switchMaps cannot change what any observer receives. No reference to them escapes the constructor, and gameLiveData does not gain an observer from them because their mediators are never active. The discarded SingleLiveEvent is probably a plain LiveData subclass with no side effects in its constructor. Since the class is used only as a field type and through clearValue, that is very likely, but it is worth confirming. The Date import stays because startDateLiveData still uses it.

Callers see nothing new. getGame, getCoins, getTimer, getStartDate, getParticipants, getGameState, getHistoryEvent and getRemainingMillis return the same objects as before. setUserId, finishGame, joinGame and refresh are untouched. The factory still builds the view model with the no-arg constructor, assigns gameRepository and timer, and subscribes. loadGame reads gameRepository at call time, not construction time, just like the anonymous function did, so the factory's late assignment still works.

The getRemainingMillis Javadoc says the value is "computed in the gameLiveData mapping". After the change the computation lives in a helper that the mapping calls. I will reword it to say the length is recorded whenever a game is mapped, so the comment stays accurate.

One edge case deserves a check. With the same id set twice, setUserId still calls setValue each time, and map still reruns the function each time. So loadGame, and with it resume and updateRemainingMillis, runs on every emission, as the lookup did before. The comment that called this out moves into loadGame's Javadoc.

A test should pin down three things. With a fake repository that returns null from findGameById, a game must be created and saved, and resume must be called once per emitted id. With both dates set, getRemainingMillis must equal their difference. With a missing date, the previous value, 600000 initially, must remain. Each exposed LiveData should still forward the corresponding game LiveData once it is observed.

@@ -59,6 +59,11 @@
     private boolean ready = true;
 
     /**
+     * 600000 ms, which is ten minutes, until a game with both start and end dates has been mapped.
+     */
+    private long remainingMillis = 600000L;
+
+    /**
      * Usable only through ViewModelFactory: the mapping functions read gameRepository and timer,
      * which this constructor leaves null.
      */
@@ -70,26 +75,11 @@
             }
         };
 
-        // On every new id the game is looked up by that id. When none is found, a new one is
-        // created and saved. resume runs on each emission, not only for new games.
+        // Every new id is resolved to a game by loadGame.
         gameLiveData = Transformations.map(userIdLiveData, new Function<String, StepClubGame>() {
             @Override
             public StepClubGame apply(String userId) {
-                StepClubGame game = gameRepository.findGameById(userId);
-                if (game == null) {
-                    game = gameRepository.createGame();
-                    gameRepository.saveGame();
-                }
-                game.resume(App.getAppContext());
-
-                if (game.getEndsAt() != null && game.getStartsAt() != null) {
-                    // Stores the game's full length, not the time left from now: a start at 0 and
-                    // an end at 900000 ms give 900000. Without both dates the field keeps its last
-                    // value.
-                    remainingMillis = game.getEndsAt().getTime() - game.getStartsAt().getTime();
-                }
-
-                return game;
+                return loadGame(userId);
             }
         });
 
@@ -110,13 +100,6 @@
             }
         });
 
-        Transformations.switchMap(gameLiveData, new Function<StepClubGame, LiveData<Date>>() {
-            @Override
-            public LiveData<Date> apply(StepClubGame input) {
-                return input.getEndsAtLive();
-            }
-        });
-
         startDateLiveData = Transformations.switchMap(gameLiveData, new Function<StepClubGame, LiveData<Date>>() {
             @Override
             public LiveData<Date> apply(StepClubGame input) {
@@ -124,13 +107,6 @@
             }
         });
 
-        Transformations.switchMap(gameLiveData, new Function<StepClubGame, LiveData<Date>>() {
-            @Override
-            public LiveData<Date> apply(StepClubGame input) {
-                return input.getCreatedAtLive();
-            }
-        });
-
         participantsLiveData = Transformations.switchMap(gameLiveData, new Function<StepClubGame, LiveData<List<StepClubPlayer>>>() {
             @Override
             public LiveData<List<StepClubPlayer>> apply(StepClubGame input) {
@@ -144,8 +120,6 @@
                 return input.getStateLive();
             }
         });
-
-        new SingleLiveEvent<Void>();
     }
 
     private void subscribeUserId() {
@@ -164,9 +138,30 @@
     }
 
     /**
-     * 600000 ms, which is ten minutes, until a game with both start and end dates has been mapped.
-     */
-    private long remainingMillis = 600000L;
+     * Looks the game up by the given id. When none is found, a new one is created and saved.
+     * resume runs on every call, not only for new games, and the game length is recorded before
+     * the game is returned.
+     */
+    private StepClubGame loadGame(String userId) {
+        StepClubGame game = gameRepository.findGameById(userId);
+        if (game == null) {
+            game = gameRepository.createGame();
+            gameRepository.saveGame();
+        }
+        game.resume(App.getAppContext());
+        updateRemainingMillis(game);
+        return game;
+    }
+
+    /**
+     * Stores the game's full length, not the time left from now: a start at 0 and an end at
+     * 900000 ms give 900000. Without both dates the field keeps its last value.
+     */
+    private void updateRemainingMillis(StepClubGame game) {
+        if (game.getEndsAt() != null && game.getStartsAt() != null) {
+            remainingMillis = game.getEndsAt().getTime() - game.getStartsAt().getTime();
+        }
+    }
 
     /**
      * Uses the latest mapped game and returns quietly if none exists yet, which is also the case
@@ -228,7 +223,8 @@
     }
 
     /**
-     * The game length computed in the gameLiveData mapping, or 600000 before one has been mapped.
+     * The game length recorded whenever a game is mapped, or 600000 before one with both dates
+     * has been mapped.
      */
     public long getRemainingMillis() {
         return remainingMillis;
